When the forgot-password form is rejected, the only feedback is a short toast such as "两次输入的密码不一致!". The toast fades after a moment and does not show which of the four fields is wrong. The user has to remember the message and hunt for the right input, and on a small screen the keyboard often covers the toast.

Each validation problem should appear on the field it concerns, and the cursor should move to that field so the user can correct it at once. A field the user has since corrected should stop showing the old complaint when the form is checked again.

The screen checks its input in two places. When the code button is pressed, `checkPhoneNum` reads `mobileNumber`. When the confirm button is pressed, `checkAll` reads the four copied strings. Both report a failure the same way: they call `toast` with a message and return false. The message text is good, but it is not tied to any view. The four `EditText` fields give no sign of which one is at fault, and focus stays wherever it was. That is a poor experience for a form where two fields are passwords the user cannot see.

A toast is also a weak choice for this kind of message because it is timed. A user who is looking at the keyboard can miss it, and nothing stays on screen to look at afterwards. `EditText` already has a way to keep an error next to its input: `setError` shows an error icon and, while the field has focus, a popup with the text. Combined with `requestFocus`, this puts the cursor and the message in the same place, which is what the user needs to fix the input.

I want the message texts to stay exactly as they are, including the "!" suffixes in `checkAll` and their absence in `checkPhoneNum`. Only where the text appears changes. I add a small helper, `showFieldError`, which takes the field and the text. It requests focus first and then sets the error. Doing it in that order means the popup shows even if the field was not focused before, because an error set on an unfocused field only shows as an icon until focus arrives. Each toast in the two check methods becomes a call to this helper. The returns, the order of the checks and the "first failure wins" behaviour all stay as they are, so exactly one field is marked per attempt.

For most branches the target field is obvious: phone empty or malformed goes to `et_phone_num`, an empty code goes to `et_auth_code`, an empty new password goes to `et_new_pwd`, and an empty confirmation goes to `et_new_pwd_confirm`. For the mismatch I mark the confirmation field, since the user normally retypes the second entry to match the first. The length rule tests `newPwdConfirm`. By that point the two passwords are equal, but the rule concerns the password the user chose, so I mark `et_new_pwd`. The existing comment already explains that the two are the same at that point, so the check itself stays unchanged.

An error set with `setError` stays on a field until that field's text changes or someone clears it. That causes trouble across fields. Say the user gets the mismatch error on the confirmation field and then fixes it by retyping the first password instead. The confirmation field never changes, so its error icon would stay forever. To prevent this, a second helper, `clearFieldErrors`, resets all four fields, and the confirm branch of `onClick` calls it just before `checkAll`. The code-button branch only validates the phone number, so there I clear just the phone field's error. Clearing everything on that branch would wipe marks the user has not dealt with yet, such as a pending complaint about the password.

I considered keeping the toast alongside the inline error. I decided against it because it would show the same sentence twice. The popup already carries the full text, and the point is to move the message to where the problem is. The server-side failure path, `error`, keeps its toast. Those messages come from the reply and are not about any single field, so they have no natural place to attach.

Two examples. If the user presses the code button with the phone field empty, the present code shows the toast "手机号码不能为空" and leaves focus where it was. The new code focuses `et_phone_num` and shows the same text in its error popup. If the user fills every field but types "abc123" and "abc124" as the passwords, the present code shows the toast "两次输入的密码不一致!". The new code moves the cursor to `et_new_pwd_confirm` with that text beside it. If the user then changes the first password to "abc124" and confirms again, `clearFieldErrors` removes the stale mark before `checkAll` runs. The remaining checks then decide the result: the phone format is tested next, probably through `Util.isMobileNO`, then the password rule.

Two comments describe the old behaviour and need fixing. The javadoc of `checkPhoneNum` says it "toasts the first problem found". The comment inside `checkAll` says "only one toast shows". Both should now say that the first problem is marked on its field. The comment in `onClick` about refreshing the four strings still holds.

Nothing outside validation changes. `done` still branches on 6 and 3, the handler countdown is untouched, and `findPwd` and `getAuthCode` send the same requests with the same request numbers. The program's test opens this activity and drives `done` directly, and that path does not touch the new code. No new imports are needed: `EditText` is already imported, and `setError` and `requestFocus` are on it.

A test should press the confirm button with a phone number but an empty code field. It should check that `et_auth_code` has focus and that its `getError()` equals "验证码不能为空!". After the code is filled and the passwords are made to differ, a second press should leave `et_auth_code` with no error and put "两次输入的密码不一致!" on the confirmation field.

@@ -98,6 +98,26 @@
 		btn_identify_code.setOnClickListener(this);
 	}
 
+	/**
+	 * Clears the error marks left by an earlier validation, so a field the user has since
+	 * corrected, or fixed by changing another field, does not keep showing an old complaint.
+	 */
+	private void clearFieldErrors() {
+		et_phone_num.setError(null);
+		et_auth_code.setError(null);
+		et_new_pwd.setError(null);
+		et_new_pwd_confirm.setError(null);
+	}
+
+	/**
+	 * Marks the field that failed validation with the given text and moves the cursor there.
+	 * Focus is requested first so the error popup shows at once, not only the error icon.
+	 */
+	private void showFieldError(EditText field, String text) {
+		field.requestFocus();
+		field.setError(text);
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
@@ -106,6 +126,8 @@
 
 			// Only the phone field is read here, because the code request needs nothing else.
 			mobileNumber = et_phone_num.getText().toString();
+			// Only the phone field is checked here, so only its old error is cleared.
+			et_phone_num.setError(null);
 			if (checkPhoneNum()) {
 				getAuthCode();
 			}
@@ -120,6 +142,7 @@
 
 			// checkAll reads the four strings copied just above, so they must be refreshed before
 			// it runs.
+			clearFieldErrors();
 			if(checkAll()){
 				findPwd();
 			}
@@ -144,15 +167,15 @@
 	}
 
 	/**
-	 * Returns true only for a non-empty number that Util.isMobileNO accepts; otherwise it toasts
-	 * the first problem found and returns false.
+	 * Returns true only for a non-empty number that Util.isMobileNO accepts; otherwise it marks
+	 * the phone field with the first problem found, focuses it and returns false.
 	 */
 	private boolean checkPhoneNum() {
 		// 判断手机号
 		if (TextUtils.isEmpty(mobileNumber)) {
-			toast("手机号码不能为空");
+			showFieldError(et_phone_num, "手机号码不能为空");
 		} else if (!Util.isMobileNO(mobileNumber)) {
-			toast("请输入正确的手机号");
+			showFieldError(et_phone_num, "请输入正确的手机号");
 		} else {
 			return true;
 		}
@@ -163,24 +186,25 @@
 	 * 检测全部的输入项
 	 */
 	private boolean checkAll() {
-		// Checks stop at the first failure, so only one toast shows: empty fields in form order,
-		// then a mismatch of the two passwords, then the phone format, then the password rule. By
+		// Checks stop at the first failure, so only one field is marked and focused: empty fields
+		// in form order, then a mismatch of the two passwords (shown on the confirmation field),
+		// then the phone format, then the password rule (shown on the new password field). By
 		// the last check the two passwords are equal, so testing newPwdConfirm is the same as
 		// testing newPwd.
 		if(TextUtils.isEmpty(mobileNumber)){
-			toast("手机号码不能为空!");
+			showFieldError(et_phone_num, "手机号码不能为空!");
 		}else if(TextUtils.isEmpty(authCode)){
-			toast("验证码不能为空!");
+			showFieldError(et_auth_code, "验证码不能为空!");
 		}else if(TextUtils.isEmpty(newPwd)){
-			toast("新密码不能为空!");
+			showFieldError(et_new_pwd, "新密码不能为空!");
 		}else if(TextUtils.isEmpty(newPwdConfirm)){
-			toast("确认密码不能为空!");
+			showFieldError(et_new_pwd_confirm, "确认密码不能为空!");
 		}else if(!newPwd.equals(newPwdConfirm)){
-			toast("两次输入的密码不一致!");
+			showFieldError(et_new_pwd_confirm, "两次输入的密码不一致!");
 		}else if(!Util.isMobileNO(mobileNumber)){
-			toast("手机号码格式不正确!");
+			showFieldError(et_phone_num, "手机号码格式不正确!");
 		}else if(!Util.isPwd(newPwdConfirm)){
-			toast("密码长度不正确!");
+			showFieldError(et_new_pwd, "密码长度不正确!");
 		}else{
 			return true;
 		}
